Form field labels look the same whether or not a field has to be filled in, so users only find out when a form is refused. Let a caller mark a field's label as required with a trailing asterisk, leaving existing labels, titles and button texts as they are.

The branch for kinds 4 and 3 hands text straight to TextKt.Text, with nothing else about the field taken into account. An object built from a text and a kind therefore has no way to say that the field behind the label is mandatory. A screen that wants to show this has to put the asterisk into the label string itself, which mixes presentation into the name of the field and invites slightly different spellings from one form to the next.

I want the mark to be a property of the label, so it becomes a boolean beside kind, set through a three-argument constructor that delegates to the existing (text, kind) one. A new kind number for "required label" would also work, but kind says which sort of text is drawn, and being required is a variation of one sort. Appending the asterisk inside the constructor would be shorter, yet the public text field would then hold something other than what the caller passed. Doing it at draw time keeps text clean.

Kind 3 shares the branch with kind 4, and a button's label has no notion of being required, so the condition checks for kind 4 explicitly. Today new LabelLambda("Stake", 4) draws "Stake", and it still does, because the boolean defaults to false. With new LabelLambda("Stake", 4, true) the drawn text is "Stake *", while new LabelLambda("Stake", 3, true) still draws "Stake". The title for kind 12 is handled in the earlier branch and never consults the flag.

The outlined number input passes its label with kind 4 and two arguments, so it compiles and looks as before until someone opts in. The mark is purely visual; any check that the field is filled in stays with the form. A test should pin down the three cases above, plus kind 4 with false passed explicitly, and confirm that text itself stays unmarked.

@@ -22,6 +22,10 @@
     public final String supportText;
     public final int changed;
     public int kind;
+    /**
+     * Read for kind 4 only: whether the field's label is drawn with an asterisk after it.
+     */
+    public boolean required;
 
     /**
      * kind stays 0 here, which sends invoke to FormTextField.
@@ -47,6 +51,15 @@
     }
 
     /**
+     * Same as the (text, kind) constructor, but a field's label (kind 4) is drawn with an asterisk
+     * after it when required is true. The other kinds ignore required.
+     */
+    public LabelLambda(String text, int kind, boolean required) {
+        this(text, kind);
+        this.required = required;
+    }
+
+    /**
      * Same as the (text, kind) constructor with the arguments in the other order.
      */
     public LabelLambda(int kind, String text) {
@@ -62,7 +75,9 @@
                     TextUnits.sp(18), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFD0);
             return UnitValue.instance;
         } else if (this.kind == 4 || this.kind == 3) {
-            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+            // Kind 3 is a button's label, which never carries the required mark.
+            String label = this.kind == 4 && this.required ? text + " *" : text;
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
             return UnitValue.instance;
         }
         ((Integer) changedArg).intValue();
